On the add-card screen, the save bar can cover the end of the form. The list only reserves a fixed 64dp at the bottom, but the bar is already taller than that, and a larger system font makes it taller still. The form should always end where the bar begins, whatever the bar's height. The last item should come to rest 16dp above the bar. The 32dp gap at the top should scroll away with the items instead of staying as an empty strip. The bar's look, saving and the loading overlay must stay as they are.

The screen body is a Box with a ConstraintLayout that fills it. Inside it, the LazyColumn is linked to the parent's top, start and end, and AddCreditCardBottomView is linked to the parent's bottom, start and end. The two are never linked to each other, so the layout holds no rule that keeps them apart. The existing comment says as much: the bar overlaps the lower edge of the list's area.

The only thing that separates them is margin_64 as the list's bottom padding. That number is a guess at the height of the bar, and the bar does not honour it. Its parts are a 1.dp Divider, margin_8 above and below the Row, margin_8 above and below the Button, and the Button itself. Without the Button that is already 33dp, taking margin_8 as 8dp. A Material Button is at least 36dp high, so the bar is at least 69dp.

I take a body of 800dp as an example, with a form too long to fit. Under the present lines the list's items scroll between 32dp and 736dp, because 64dp is kept free at the bottom. The bar is 69dp high and starts at 731dp. The last 5dp of the scroll area therefore lie under the bar even when the user has scrolled to the very end, so no amount of scrolling frees them.

The gap between the guess and the truth widens with the font scale. The Button grows with its Text, while margin_64 stays fixed. If the Button becomes 60dp high, the bar is 93dp and starts at 707dp, while the list still runs to 736dp. Now 29dp of the form are covered. None of the Box, Column or Row in the bar sets a background, so the covered content shows through around the Button and behind the Divider, which looks broken as well as being hard to use.

The obvious small remedy is a larger constant, such as 80dp or 96dp. I reject it because it is the same guess with a different value. It would leave a visible hole at normal font size and would still fail at some larger scale. The bar's height is only known once it has been measured, so the layout has to take it from there.

A second option is to keep the ConstraintLayout, link the list's bottom to the bar's top and give the list a fill-to-constraints height. That would work, but it needs two references, two constraint blocks and a dimension setting to say that one thing sits above another. A Column says the same directly. The children without a weight are measured first, and the weighted child receives what is left. I therefore use a Column with fillMaxSize, give the LazyColumn weight(1f), and place the bar after it without a weight.

With the same 800dp body and a 69dp bar, the list now gets 731dp and ends exactly where the bar starts. With the 93dp bar it gets 707dp, and again the two meet without overlapping. Nothing in the new lines mentions the height of the bar, so a later change to its text or padding needs no matching change to the list.

The padding deserves a separate decision. Today it is a modifier on the LazyColumn, so it shrinks the viewport: items are cut off 32dp below the top of the body while they scroll, and an empty strip remains there. I move the same start, top and end values into contentPadding through PaddingValues. At rest the first item still begins at 32dp, but once the user scrolls, the gap moves away with the items and they use the full height.

For the bottom I no longer need to reserve room for the bar, only some air after the last item. I choose margin_16, which matches the sides. In the 800dp example the last item then ends at 715dp when fully scrolled, 16dp above the bar at 731dp. Under the present lines it ends at 736dp, which is below the bar's upper edge. That is the difference a user will notice most.

Horizontal placement needs some care. The list has no explicit width and is linked to both start and end, which centres it when its items are narrower than the screen. A Column with Alignment.Start would move such a list to the left edge. I use Alignment.CenterHorizontally on the new Column so that this case keeps its position, and I leave the LazyColumn's own horizontalAlignment at Start, so items still line up inside the list as they do now.

A short form behaves as before. The weighted list is now as tall as the free space even if its items are not, but a LazyColumn places its items from the top by default, so they appear in the same spot. At the other extreme, on a very low window, the bar is measured first and the list keeps only the remainder. The save button stays reachable, and the form scrolls in whatever height is left.

AddCreditCardBottomView also carries structure that only made sense for an overlay. Its outer Box receives the constraints through the modifier parameter and aligns a Column to BottomCenter. With the parent placing the bar, neither is needed, and the parameter can go because the function is private. The Row and the weighted Box around the Button hold a single child that fills the width anyway. I reduce the bar to a Column with the Divider and the Button, and chain the two vertical paddings so that the height and the uneven margin_8 and margin_4 sides remain unchanged.

The loading overlay needs no change in behaviour. LoadingScreen is still declared in the same Box, after the form, and the new Column fills that Box just as the ConstraintLayout does, so the overlay is still drawn above the form and the bar. Only the comment that names the ConstraintLayout becomes wrong and has to follow. The file's opening comment should also describe the bar as sitting below the list, and the imports for ConstraintLayout, Row and margin_64 lose their last use here.

A Compose UI test should pin down the relation and not the numbers. With a null model, it can scroll the list to the end and assert that the bottom of the last item is not below the top of the bar, once at font scale 1 and once at 2. A second case on a tall window should check that the first item starts 32dp below the top of the body. The click still calls model?.saveCard(context), so a check that one tap leads to one call covers the rebuilt bar.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose screen for adding a credit card: a flat top bar over a scrollable list of
- * form items, with a save button bar pinned to the bottom. The list content comes from
+ * Builds the Compose screen for adding a credit card: a flat top bar, a scrollable list of form
+ * items and, below the list, a bar with the save button. The list content comes from
  * CreditCardAddItemsBlock and the save action goes to UserCreditCardViewModel.saveCard. The screen
  * observes the view model's add-card status LiveData and draws a loading overlay while that status
  * is LOADING. A null model is accepted, which the preview uses to render the layout without any
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +33,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.valvilio.common.core.api.Status
 import com.valvilio.common.view.loading.LoadingScreen
 import com.valvilio.common.view.topBar.TopAppBarFlat
@@ -43,7 +42,6 @@
 import com.valvilio.travel.consumer.style.margin_16
 import com.valvilio.travel.consumer.style.margin_32
 import com.valvilio.travel.consumer.style.margin_4
-import com.valvilio.travel.consumer.style.margin_64
 import com.valvilio.travel.consumer.style.margin_8
 import com.valvilio.travel.consumer.style.pastelGray
 import com.valvilio.travel.consumer.style.starYellow
@@ -73,46 +71,30 @@
         )
         Box(contentAlignment = Alignment.TopStart) {
 
-            // ConstraintLayout fills the whole Box, so the list and the bottom bar share the same
-            // area and the bar overlaps the list's lower edge.
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            // The Column fills the whole Box and splits its height between the list and the
+            // bottom bar, so the bar never covers the list.
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // One reference for the list and one for the bottom bar; each is bound once
-                // through constrainAs below.
-                val (addCreditListRef, addCreditBottom) = createRefs()
-
-                // The 64dp bottom padding keeps the list's last items clear of the area where the
-                // bottom bar is pinned.
-                LazyColumn(modifier = Modifier
-                    .padding(start = margin_16, top = margin_32,
-                        end = margin_16, bottom = margin_64)
-                    .constrainAs(addCreditListRef, constrainBlock = {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }),
+                // weight(1f) gives the list the height that is left once the bar is measured. The
+                // spacing is content padding, so it scrolls with the items and does not shrink the
+                // area they scroll in.
+                LazyColumn(modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(start = margin_16, top = margin_32,
+                        end = margin_16, bottom = margin_16),
                     content = CreditCardAddItemsBlock(model, context),
                     horizontalAlignment = Alignment.Start)
 
-
-                // The bar is linked only to the parent's bottom, start and end, so it stays at the
-                // bottom however long the list is.
-                AddCreditCardBottomView (model = model,
-                    modifier = Modifier.constrainAs(addCreditBottom,
-                        constrainBlock = {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    ))
-
-
+                // The bar has no weight, so it keeps its full height at the bottom however long
+                // the list is.
+                AddCreditCardBottomView(model = model)
             }
 
             // Show the loader on top while the card is being saved
             when (statusLiveDataState?.value?.status) {
                 // Only LOADING shows the overlay; every other status, or no status yet, draws
-                // nothing here. It is declared after the ConstraintLayout in the same Box, so it
+                // nothing here. It is declared after the form's Column in the same Box, so it
                 // draws over the form.
                 Status.LOADING -> LoadingScreen(color = starYellow)
                 else -> {}
@@ -144,46 +126,30 @@
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
-private fun AddCreditCardBottomView(model: UserCreditCardViewModel?,
-                             modifier: Modifier)
+private fun AddCreditCardBottomView(model: UserCreditCardViewModel?)
       {
           // The context is captured here for the click lambda, because LocalContext can only be
           // read during composition and not inside onClick.
           val context = LocalContext.current
-          // The incoming modifier carries the constraints from the parent layout, so it is
-          // extended here and not replaced.
-          Box(modifier = modifier.fillMaxWidth(),
-              contentAlignment = Alignment.TopStart) {
+          // The bar is only as tall as its own content; the parent layout gives the remaining
+          // height to the list.
+          Column(modifier = Modifier.fillMaxWidth(),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start) {
 
-              Column(modifier = Modifier
+              Divider(color = Color.Gray, thickness = 1.dp)
+
+              Button(modifier = Modifier
                   .fillMaxWidth()
-                  .align(Alignment.BottomCenter),
-                  verticalArrangement = Arrangement.Top,
-                  horizontalAlignment = Alignment.Start) {
-
-                  Divider(color = Color.Gray, thickness = 1.dp)
-
-                  Row(modifier = Modifier.padding(top = margin_8, bottom = margin_8),
-                      horizontalArrangement = Arrangement.Start,
-                      verticalAlignment = Alignment.Top) {
-
-                      // weight(1f) on the only child of the Row gives the button the full row
-                      // width.
-                      Box(modifier = Modifier.weight(1f)) {
-
-                          Button(modifier = Modifier
-                              .fillMaxWidth()
-                              .padding(start = margin_8, top = margin_8,
-                                  end = margin_4, bottom = margin_8),
-                              onClick = {
-                                  model?.saveCard(context)
-                              },
-                              colors = ButtonDefaults.buttonColors(backgroundColor = black),
-                          ) {
-                              Text(text = context.getString(R.string.Credit_Card_Settings_Update_Card_Update_add_cc), color= Color.White)
-                          }
-                      }
-                  }
+                  .padding(top = margin_8, bottom = margin_8)
+                  .padding(start = margin_8, top = margin_8,
+                      end = margin_4, bottom = margin_8),
+                  onClick = {
+                      model?.saveCard(context)
+                  },
+                  colors = ButtonDefaults.buttonColors(backgroundColor = black),
+              ) {
+                  Text(text = context.getString(R.string.Credit_Card_Settings_Update_Card_Update_add_cc), color= Color.White)
               }
           }
       }
